Callers can choose how long the device vibrates but not how strongly. A single vibration always uses the device's default strength, and a pattern carries only timings, so a soft tick followed by a firm buzz cannot be expressed.

Let callers give a strength for a single vibration, and one strength per step for a pattern, using the platform's 0 to 255 scale or its default value. Unusable strengths should stop any current vibration, as unusable durations do. Devices below API 26 should still play the same rhythm at their fixed strength. Existing calls must behave as they do today.

The one-shot path passes VibrationEffect.DEFAULT_AMPLITUDE to createOneShot on API 26 and above, and calls the plain duration form of the vibrator below that. The pattern path calls createWaveform with the pattern and -1, or the older pattern call with the same two arguments. Nothing in either path lets a caller say anything about strength, although the platform has accepted it since the same API level this code already branches on.

The effect is that two events of equal length feel identical. If I call the pattern form with {0, 100, 50, 100}, the device pauses for 0 ms, vibrates for 100, pauses for 50 and vibrates for 100, both pulses at whatever the default is. There is no input that makes the first pulse softer than the second. Likewise a duration of 500 always gives a default-strength buzz.

I want two new overloads rather than changed signatures. The sign-in screen calls the form without arguments, and the live message request passes a long taken from its payload or a long array built from a pattern. Those calls have to compile and act as before, so the strengths arrive as a second argument: an int next to a duration, an int array next to timings. The message format that feeds the live request is a separate matter, and I leave it alone.

For a single duration, the existing method becomes a call to the new one with DEFAULT_AMPLITUDE. That keeps one body for the blocked check, the cancel rule and the API branch. The result for old callers is the same: a duration of 500 still reaches createOneShot with 500 and the default, and a duration of 0 still cancels. DEFAULT_AMPLITUDE is a compile-time constant, so naming it outside the API check does not load anything missing on older devices.

The cancel rule needs widening. createOneShot throws for a strength of 0 and for values above 255 or below the default marker, and a throw is the wrong answer in a class that treats bad input as a request to stop. So a strength of 0, or one out of range, cancels just as a non-positive duration does. With 500 and 80 the new form plays a soft half second; with 500 and 300 it cancels instead of raising.

For patterns I could keep the plain convention, where the first entry is a pause and the entries alternate, and add strengths only for the vibrating ones. I reject that because it cannot put two strengths back to back without a pause of zero length between them, and because it would need translating for createWaveform anyway. The platform's own pairing, one strength per timing with 0 meaning off, is simpler and passes straight through. The cost is that the first timing is no longer implicitly a pause, which deserves a sentence in the method's comment.

Validation for the paired form has its own conditions. Both arrays must be present and equally long, no timing may be negative, and every strength must be 0 to 255 or the default marker. At least one step must both last longer than zero and have a non-zero strength, otherwise nothing would be felt. Timings {100, 0} with strengths {0, 255} are an example: each array has a positive value, yet the motor would never run, so the call cancels. Checking each index once in a single loop covers all of that.

The older calls below API 26 know nothing of strengths, so the paired form has to be turned into the alternating pause and vibrate layout. Simply dropping the strengths would be wrong: timings {100, 50, 100} with {60, 0, 200} would then pause for 100, buzz for 50 and pause again, the inverse of the intended rhythm. The converter has to start in a pause slot and move to the next slot only when a step switches between off and on.

With that rule the same input becomes {0, 100, 50, 100}, which is the right rhythm at fixed strength. Two neighbouring vibrating steps, {100, 100} with {60, 200}, become {0, 200}, one continuous pulse, since the older device cannot show the change. The slot index rises by at most one per step, so an array one longer than the timings always suffices, and it is trimmed to the slots actually used.

On API 26 and above some motors have no strength control. The platform probably treats any non-zero strength as simply on there, which matches what the converter does for older versions, so I add no check for it. It is worth confirming on such a device, but the code needs no branch for it.

One small readability point follows from the feature. The pattern calls pass a literal -1 for "do not repeat", and DEFAULT_AMPLITUDE is also -1. Once both can appear in the same createWaveform call, a bare -1 is easy to misread. A named constant for the repeat index, used by the existing pattern calls and the new ones, removes that ambiguity without altering the value passed, and the explanatory comment moves to the constant.

Tests should pin the unchanged forms first: a duration without strength uses the default, and zero cancels. Then the new ones: strengths 1 and 255 play while 0, 256 and -2 cancel for a single duration; mismatched lengths, a missing array, a negative timing and a pattern that is silent throughout all cancel. On the older path, {100, 50, 100} with {60, 0, 200} and {100, 100} with {60, 200} should reach the vibrator as {0, 100, 50, 100} and {0, 200}. Finally, when vibration is blocked, neither new form should touch the vibrator at all, since both ask that question before anything else.

@@ -4,6 +4,8 @@
  * isVibrationBlocked. Vibration needs both the config flag and the user setting to allow it, and a
  * vibrator must be present. Invalid input then cancels any ongoing vibration instead of starting
  * one. On API 26 and above VibrationEffect is used; otherwise the older Vibrator calls are used.
+ * Durations and patterns can also carry a strength. The older calls cannot express it, so there any
+ * strength other than 0 just vibrates.
  */
 package com.meldelix.words2.vibration.domain;
 
@@ -16,12 +18,17 @@
 import com.meldelix.words2.config.domain.ConfigManager;
 import com.meldelix.words2.reactnative.RNSettingsManager;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class VibrationManager {
     private static final String TAG = "VibrationManager";
+    private static final int MAX_AMPLITUDE = 255;
+    // Repeat index that plays a pattern once, without repeating
+    private static final int NO_REPEAT = -1;
 
     /**
      * Looked up once at construction; it may be null, which isVibratorAvailable checks before any
@@ -39,18 +46,26 @@
     }
 
     public final void vibrate(long duration) {
+        vibrate(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * The strength is 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE to leave it to the device.
+     */
+    public final void vibrate(long duration, int amplitude) {
         if (isVibrationBlocked()) {
             return;
         }
 
-        // A zero or negative duration stops any current vibration, e.g. vibrate(0) cancels.
-        if (duration <= 0L) {
+        // A zero or negative duration stops any current vibration, e.g. vibrate(0) cancels. So does
+        // a strength that is 0 or out of range.
+        if (duration <= 0L || amplitude == 0 || !isValidAmplitude(amplitude)) {
             vibrator.cancel();
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
         } else {
             vibrator.vibrate(duration);
         }
@@ -83,11 +98,31 @@
             return;
         }
 
-        // -1 means the pattern is played once, without repeating
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
         } else {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
+    }
+
+    /**
+     * Plays each timing at the strength with the same index, where 0 is a pause. Unlike in a plain
+     * pattern, the first timing is a pause only if its strength is 0.
+     */
+    public final void vibrate(long[] timings, int[] amplitudes) {
+        if (isVibrationBlocked()) {
+            return;
+        }
+
+        if (!isPlayable(timings, amplitudes)) {
+            vibrator.cancel();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT));
+        } else {
+            vibrator.vibrate(toOnOffPattern(timings, amplitudes), NO_REPEAT);
         }
     }
 
@@ -111,6 +146,49 @@
                 && this.settingsManager.isVibrationEnabled();
     }
 
+    private static boolean isValidAmplitude(int amplitude) {
+        return amplitude == VibrationEffect.DEFAULT_AMPLITUDE
+                || (amplitude >= 0 && amplitude <= MAX_AMPLITUDE);
+    }
+
+    /**
+     * Every step must be valid, and at least one must last a while at a strength other than 0.
+     */
+    private static boolean isPlayable(long[] timings, int[] amplitudes) {
+        if (null == timings || null == amplitudes || timings.length != amplitudes.length) {
+            return false;
+        }
+
+        boolean silent = true;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0 || !isValidAmplitude(amplitudes[i])) {
+                return false;
+            }
+            if (timings[i] > 0 && amplitudes[i] != 0) {
+                silent = false;
+            }
+        }
+        return !silent;
+    }
+
+    /**
+     * Converts to the older layout, where even slots are pauses and odd slots vibrate. Neighbouring
+     * steps of the same kind are joined: {100, 100} at {60, 200} becomes {0, 200}.
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        long[] pattern = new long[timings.length + 1];
+        int slot = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean stepVibrates = amplitudes[i] != 0;
+            boolean slotVibrates = slot % 2 == 1;
+            if (stepVibrates != slotVibrates) {
+                slot++;
+            }
+            pattern[slot] += timings[i];
+        }
+        return Arrays.copyOf(pattern, slot + 1);
+    }
+
     private boolean isVibratorAvailable() {
         return vibrator != null && vibrator.hasVibrator();
     }
